A dry pipe starts with a depressurize delay of 30 seconds, but that figure is buried in one constructor. Once someone has entered another delay, nothing can tell whether the device still holds the standard value, and the only way back is for each caller to repeat the 30 seconds itself. Callers should be able to ask for the standard delay, ask whether a given dry pipe is using it, and put a dry pipe back to it. Putting back a delay that is already standard should not announce a change. New dry pipes and existing callers must behave exactly as today.

The default depressurize delay exists in one executable place today: the constructor that takes only a name passes new UnitDouble( 30, SI.SECOND ) straight on. The value is a bare literal inside a constructor call, so no other code can refer to it. The comment above it and the file header both say 30 seconds, but prose is no help to a caller. A device knows its current delay and has no notion of whether that delay is the default.

That matters as soon as a delay has been changed. The setter assigns whatever it is given and calls changedEvt, and the earlier value is gone. A user who wants the standard figure back depends on some caller knowing that it is 30 and that the unit is seconds. If two callers each write that down, they can drift apart from the constructor without anything failing to compile. The class that picks the default should be the one that answers questions about it.

So I want three small operations on the device: a static getDefaultDelay, an isDefaultDelay query, and a resetDelay action. The name-only constructor then takes its delay from getDefaultDelay, which leaves a single source for the number. The figure itself sits in a private constant called DEFAULT_DELAY_SECONDS, next to serialVersionUID, so its unit is readable from its name and callers get a proper quantity instead of a raw number.

The obvious alternative is a public static UnitDouble shared by every dry pipe. I decide against it because I would have to know that UnitDouble can never be altered after construction, and that still has to be checked. If it could be altered, one caller adjusting the shared object would change the default for every device at once. Today each name-only construction makes its own UnitDouble, and a method that builds a new one per call keeps that property at negligible cost.

Another option is a flag on the device that records whether the delay has been customised. I do not like it for two reasons. It can disagree with the delay, for instance when somebody types the default in by hand after having changed it. It would also be a new instance field in a class that declares a serialVersionUID, so it would become part of whatever gets serialized. Comparing the current delay with the default needs no stored state and cannot fall out of step, so the serialized fields stay as they are.

The comparison uses UnitDouble's own equals, called on a freshly built default with the device's delay as the argument. That direction is deliberate. If a device were ever given a null delay, the query should simply say that it is not the default, which is what an ordinary equals method answers for null, and a reset then repairs the device. Calling equals on the stored delay would throw in that situation instead.

There is one subtlety with units. Half a minute and 30 seconds are the same duration, but whether UnitDouble treats them as equal is a question for that class, and I should check it before promising anything. If it compares value and unit strictly, a device holding half a minute reports that it is not at the default, and a reset replaces it with 30 seconds. That is harmless: the duration is the same and only the unit differs. I document the answer as following UnitDouble's equality and go no further.

For the reset, I go through setDelay and do not assign the field directly. The setter already pairs the assignment with changedEvt, so whatever reacts to an ordinary change of delay reacts to a reset in the same way, and a subclass that overrides the setter is respected. When the delay is already the default, the reset returns false and does nothing, because announcing a change that did not happen would probably cause needless refreshing. When it does replace the delay it returns true, so a caller can tell the two cases apart.

I leave setDelay alone. It fires changedEvt even when it is handed a value equal to the current one, and it would be tempting to make it as quiet as the reset. Callers may lean on that event, though, and silencing it would be a change in existing behaviour that nobody needs in order to restore a default. The quiet case therefore belongs only to the new operation, and the file header should say so.

Two examples show the difference. Take new DryPipe( "A" ): under the present lines its delay is 30 seconds, and under the new ones it is still 30 seconds, while isDefaultDelay answers true and resetDelay returns false without an event. Now call setDelay with 45 seconds on it. Today getDelay gives 45 seconds and a caller has to build the 30 seconds itself to go back. With the new operations isDefaultDelay answers false, resetDelay returns true and fires changedEvt once through the setter, and getDelay gives 30 seconds again.

Existing callers are unaffected. The version converters construct a dry pipe with an explicit name and delay in one step and read its name and delay through getters in the next, and those signatures and results stay as they are. The constant is an int holding 30, so the UnitDouble constructor is chosen with the same argument types as the literal gives now. I keep it an int on purpose, since a double might select a different overload if one exists.

A test should pin down that a dry pipe made with only a name has a delay equal to getDefaultDelay and to 30 seconds, and that isDefaultDelay is true for it. It should then set 45 seconds, expect false from the query, reset, and expect true from the reset and 30 seconds from getDelay. It should also count change events: one for a reset that does something, none for a second reset straight after. Finally, setting 30 seconds by hand should make the query answer true, which shows that the answer comes from the value and not from history.

@@ -2,7 +2,9 @@
  * Signal-linking device with no geometry that joins logic inputs to a single logic output and
  * stores a depressurize delay. getGeom, setGeom and getDisplayGeom return empty results or do
  * nothing, so the device draws nothing in the scene. The delay defaults to 30 seconds, and
- * changing it fires changedEvt. Cloning gives the copy pins of its own, bound to the copy.
+ * changing it fires changedEvt. The device can tell whether it holds that default and can be put
+ * back to it; a reset that finds the default already in place fires nothing. Cloning gives the
+ * copy pins of its own, bound to the copy.
  */
 package eltabex.legacy_2012_1.domain.devices.sprayers;
 
@@ -27,6 +29,10 @@
  * A dry pipe instantaineous zone -- a linking device that connects a dry pipe
  * pilot and its decendents such as sprinklers that shouldn't be under pressure
  * unless there is pressure.
+ * <p>
+ * A dry pipe that is not given a depressurize delay starts with the default one,
+ * see {@link #getDefaultDelay()}. {@link #resetDelay()} returns a dry pipe to
+ * that default after its delay has been changed.
  */
 
 public class DryPipe
@@ -35,11 +41,22 @@
 {
     static final long serialVersionUID = 1L;
 
-
+    /**
+     * The default depressurize delay in seconds. This is the only place that holds
+     * the figure; everything else asks getDefaultDelay.
+     */
+    private static final int DEFAULT_DELAY_SECONDS = 30;
+
+
+    /**
+     * Creates a dry pipe with the default depressurize delay.
+     *
+     * @param name the name of the device
+     * @see #getDefaultDelay()
+     */
     public DryPipe( String name )
     {
-        // Default depressurize delay is 30 seconds.
-        this( name, new UnitDouble( 30, SI.SECOND ) );
+        this( name, getDefaultDelay() );
     }
 
 
@@ -84,6 +101,18 @@
     }
 
 
+    /**
+     * Gets the depressurize delay that a dry pipe has when none is given.
+     *
+     * @return the default delay, as a new object on each call so that no two
+     *         devices share one
+     */
+    public static UnitDouble getDefaultDelay()
+    {
+        return new UnitDouble( DEFAULT_DELAY_SECONDS, SI.SECOND );
+    }
+
+
     public UnitDouble getDelay()
     {
         return d_depressDelay;
@@ -94,6 +123,37 @@
     {
         d_depressDelay = delay;
         changedEvt();
+    }
+
+
+    /**
+     * Tells whether this dry pipe currently has the default depressurize delay.
+     * Only the value counts: a delay that was set by hand to the default is
+     * reported as the default too.
+     *
+     * @return true if the delay equals the default, as UnitDouble defines equality
+     */
+    public boolean isDefaultDelay()
+    {
+        // Asked of the default, so that a missing delay just counts as not the default.
+        return getDefaultDelay().equals( d_depressDelay );
+    }
+
+
+    /**
+     * Puts the depressurize delay back to the default. If the delay already is the
+     * default, nothing is changed and no event is fired.
+     *
+     * @return true if the delay was replaced, false if it already was the default
+     */
+    public boolean resetDelay()
+    {
+        if( isDefaultDelay() )
+            return false;
+
+        // Goes through the setter so that a reset is announced like any other change.
+        setDelay( getDefaultDelay() );
+        return true;
     }
 
 
